There is no way to open the sonnets screen on a particular page. A fresh launch always starts at the page remembered from last time, so a screen that wants to send the reader straight to, say, sonnets 61–80 or to the quarto edition cannot do so. The page index that comes back from the page list is also trusted as is. An index outside the list makes the screen build an empty page and then read past the end of the title list.

A launch should be able to name the page to open, using the same "selectedSonnetIndex" extra the page list already returns. Recreating the screen must keep the page the reader is on. A page index from either source that is outside the list, counting the quarto entry as the last valid one, should be ignored.

Today initData decides the starting page in one place. When there is no saved state, sonnetIndex is set from sonnetData.sonnetPage and nothing else is consulted. The only other path that changes the page is onActivityResult, which copies "selectedSonnetIndex" from the result into sonnetIndex, resets the scroll and calls loadSonnetPage. So the extra name already exists as a contract for carrying a page index. The launch intent is simply never asked for it, even though initData already reads several other extras from it: isFromBookmark, sonnetNumber, positionType and wordId.

The second weakness is that onActivityResult accepts any integer. With -1 the background build computes low = -20 and asks the template for sonnets -19 to 0. onPostExecute then sees an index that is neither the quarto value nor 0 and reads sonnetTitles[sonnetIndex - 1], which is sonnetTitles[-2], and that throws on the UI thread. An index above sonnetTitles.length fails the same way when it reads the previous caption. The valid range is plain from the code. Regular pages run from 0 to sonnetTitles.length - 1, and sonnetTitles.length itself is the quarto edition.

I want one small predicate for that range so the launch path and the result path apply the same rule. It checks that sonnetTitles is already loaded and that the index lies between 0 and sonnetTitles.length inclusive. Clamping is the other option the code suggests, since doInBackground already clamps the upper sonnet number. I reject it because a clamped index silently opens a page nobody asked for. It is better to ignore a bad request and keep the page the reader already has.

The launch extra is read right after sonnetTitles is loaded. sonnetTitles is assigned only after the index choice, so the check cannot run any earlier. The extra applies only when restoredState is false. getIntent keeps returning the original launch intent after rotation, so without that condition a recreated screen would jump back to the launch page and discard the index restored from "STATE". I use hasExtra so that a missing extra leaves the stored page untouched. An out-of-range value is logged with the existing "SHAKESV" tag and then ignored. The key gets a public constant so that other screens can refer to it by name, while the string stays exactly "selectedSonnetIndex", which the page list already sends back.

The later code keeps working with an index chosen this way. The quarto check further down in initData compares sonnetTitles.length with sonnetIndex, so a launch that asks for the quarto page loads it right there, just as a stored quarto page does now. Regular pages still load from onResume. onStart reads sonnetTitles[sonnetIndex] after onCreate, so its analytics event names the requested page. onPostExecute writes "sonnet_page" after every completed load, so the chosen page becomes the remembered one without any extra step.

In onActivityResult the extra is now read into a local and checked before sonnetIndex changes. An out-of-range value returns early: no reload happens, and the scroll position and sonnetIndex stay as they were. A valid value behaves exactly as before, including the existing debug log. One edge case changes slightly. If the extra is missing, the current index is still the fallback, but that index is now also checked, so a current index that is somehow out of range no longer triggers a reload. The comments on the field, on initData and on onActivityResult have to describe the new rule.

Two examples show the difference. Suppose a fresh launch carries selectedSonnetIndex = 3 and the stored page is 0. Today the screen opens on page 0. Afterwards it opens page 3, whose template range is SONNET_FROM 61 to SONNET_TO 80. Now suppose a result arrives with selectedSonnetIndex = -1. Today that sets sonnetIndex to -1, reloads, and crashes on sonnetTitles[-2]. Afterwards the value is rejected, logged, and the current page stays as it is.

A test should cover the boundaries of the predicate: -1 is rejected, 0 and sonnetTitles.length are accepted, and sonnetTitles.length + 1 is rejected. It should also confirm that a launch extra is ignored when restoredState is set, that a valid extra replaces sonnetData.sonnetPage on a fresh launch, and that an invalid result index leaves sonnetIndex unchanged without starting a load.

@@ -61,9 +61,14 @@
     public AppSettings appSettings;
     public ShakespeareData sonnetData;
     /**
+     * Intent extra holding a page index. The page list returns it as a result, and a launch intent
+     * may carry it to open that page instead of the stored one.
+     */
+    public static final String EXTRA_PAGE_INDEX = "selectedSonnetIndex";
+    /**
      * Index of the page being shown: page n holds sonnets 20n+1 to 20n+20, and the value equal to
-     * sonnetTitles.length selects the quarto edition. It is restored from "STATE" and written to
-     * the "sonnet_page" preference.
+     * sonnetTitles.length selects the quarto edition. It is restored from "STATE", may be chosen at
+     * launch with EXTRA_PAGE_INDEX, and is written to the "sonnet_page" preference.
      */
     public int sonnetIndex;
     /**
@@ -194,8 +199,18 @@
     }
 
     /**
-     * A fresh launch starts at sonnetData.sonnetPage. A restored launch keeps the index read from
-     * the saved state in onCreate.
+     * Tells whether index names a page this screen can show: 0 up to sonnetTitles.length - 1 for
+     * the regular pages, or sonnetTitles.length for the quarto edition. Anything else would make
+     * the navigation captions read past the ends of sonnetTitles.
+     */
+    public final boolean isPageIndexInRange(int index) {
+        return this.sonnetTitles != null && index >= 0 && index <= this.sonnetTitles.length;
+    }
+
+    /**
+     * A fresh launch starts at sonnetData.sonnetPage, unless the launch intent carries an in-range
+     * EXTRA_PAGE_INDEX, which then wins. A restored launch keeps the index read from the saved
+     * state in onCreate and ignores the extra, so recreation does not jump back to the launch page.
      */
     public final void initData() {
         String tag = "Error";
@@ -220,6 +235,16 @@
         // Titles of the regular pages; their count also marks the quarto index, one past the last
         // title.
         this.sonnetTitles = getResources().getStringArray(R.array.sonnet_list);
+        // A launch intent may name the page to open. It only applies to a fresh launch, and an
+        // index outside the list (or past the quarto entry) is ignored so the stored page is used.
+        if (!this.restoredState && getIntent().hasExtra(EXTRA_PAGE_INDEX)) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, this.sonnetIndex);
+            if (isPageIndexInRange(requested)) {
+                this.sonnetIndex = requested;
+            } else {
+                Log.w("SHAKESV", "Ignoring out-of-range page index " + requested);
+            }
+        }
 
         // Launch extras from a bookmark or glossary entry: a missing string extra is null, and a
         // missing boolean is false.
@@ -363,15 +388,21 @@
     }
 
     /**
-     * Request code 585 with RESULT_OK carries a new page index in "selectedSonnetIndex", and a
-     * missing extra keeps the current index. The scroll position is reset to 0 and the page is
-     * rebuilt; other results are ignored.
+     * Request code 585 with RESULT_OK carries a new page index in EXTRA_PAGE_INDEX, and a
+     * missing extra keeps the current index. An index outside the page list is ignored and nothing
+     * reloads. Otherwise the scroll position is reset to 0 and the page is rebuilt; other results
+     * are ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 585 && resultCode == RESULT_OK) {
-            this.sonnetIndex = data.getIntExtra("selectedSonnetIndex", this.sonnetIndex);
+            int selected = data.getIntExtra(EXTRA_PAGE_INDEX, this.sonnetIndex);
+            if (!isPageIndexInRange(selected)) {
+                Log.w("SHAKESV", "Ignoring out-of-range page index " + selected);
+                return;
+            }
+            this.sonnetIndex = selected;
             Log.e("#DEBUG", "  ActivitySonnet: onActivityResult: selectedSonnetIndex: " + this.sonnetIndex);
             this.scrollPosition = 0;
             loadSonnetPage();
